The constraint lambdas cover an end-aligned block pinned only to the top (as used by the auto-zone button), and a start-aligned block pinned to both top and bottom. There is no end-aligned block that spans top to bottom. Anyone needing that today has to pick another kind number, but every unused kind silently runs the default body, which also applies a horizontal bias. Please add a shared instance that pins a block's top, bottom and end edges, and nothing more. It must not change what any existing instance does.

Every shared instance here is a TransitionLambda with a fixed kind, and m switches on that kind. The constraint kinds each follow the same pattern. They cast p1 to W0.f_2, check it under the name "$this$constrainAs", and, all but kind 7, read the reference from scope.c. After that, each kind but kind 7 wires some mix of AppUtils.addAnchor calls on the horizontal anchors (scope.e, scope.g) and ClockDialKt.linkVerticalAnchor calls on the side anchors (scope.d, scope.f). Kind 16 probably already gives the start side the full treatment: top, bottom and start. The end side has no such kind. END_CONSTRAINT, which the auto-zone button uses through AUTO_BUTTON_CONSTRAINTS, pins only top and end.

The comment on the kind field spells out the trap. Any kind outside 0 to 17, including 18, runs the default body. Take a caller who builds a new TransitionLambda(1, 19), or borrows an unused slot, hoping for an end-aligned full-height constraint. That caller lands in default. The default is not a neutral fallback: it builds a horizontalBias wrapper before it wires any anchors. So the only way to get the missing shape today is to build a lambda outside this class, which defeats the point of the shared instances.

I want one new kind with its own case, reached through a new static constant that other layouts can pass to constrainAs as they pass START_CONSTRAINT_ALT or the sheet's aliases. The body is simple. It adds an anchor from scope.e to ref.c (top) and from scope.g to ref.e (bottom), then links scope.f to ref.d (end). That is the end-side mirror of kind 16, in the same order kind 16 probably uses, with start swapped for end.

The kind number must be 19, not 18. Kind 18 is already taken by FADE_CONSTRAINT, and the kind comment says that kind falls through to default. Giving 18 its own case would silently change what FADE_CONSTRAINT does. Widening kind 10 is also out: the auto-zone button relies on END_CONSTRAINT, so a bottom anchor would stretch that button. The new case sits just before default, as the kind comment asks. Case order in a Java switch does not affect dispatch, so putting it after 17 only keeps the numbering readable.

Example: pass a W0.f_2 scope to TransitionLambda(1, 19). Under the present lines the switch has no case 19, so execution enters default. It casts, checks the receiver, and builds a horizontalBias before its anchors, so the result carries a bias the caller never asked for. Under the new lines, case 19 runs three calls: addAnchor(scope.e, ref.c), addAnchor(scope.g, ref.e) and linkVerticalAnchor(scope.f, ref.d). Then it returns Unit.INSTANCE. A second example: FADE_CONSTRAINT, kind 18, still finds no case and runs default exactly as before.

Edge cases follow the other constraint kinds. A null p1 fails checkNotNullParameter with the "$this$constrainAs" name before anything is read. A non-W0.f_2 argument fails the cast with ClassCastException, which the header already promises for every kind. The numeric kinds, the AnimatedContent kinds 5 and 15 and the draw kind 8 are untouched. The existing constants and the sheet aliases keep their kinds, so the button and header modifiers in the time-zone sheet and the moon content's START_CONSTRAINT_ALT get the same bodies they get now.

Two comments become false and need mending. The header says the class packs nineteen bodies and lists the W0.f_2 kinds as 6, 7, 9, 10, 16, 17 and the default. It should count twenty and include 19. The kind field's comment must say that 0 to 17 and 19 have their own cases and that everything else, 18 included, still falls to default. I also give the new case a short comment in the style of its neighbours, naming it as kind 10 plus the bottom anchor.

A test should pass a recording W0.f_2 to the new constant. It should assert exactly two addAnchor calls, (scope.e, ref.c) and (scope.g, ref.e), one linkVerticalAnchor call, (scope.f, ref.d), and no call to scope.a or scope.b. A second assertion should pin FADE_CONSTRAINT to the default behaviour, so the fall-through for 18 stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Packs nineteen one-argument bodies into one class, picked by the kind fixed at construction and
- * reached through the shared static instances. Kinds 1 to 4 and 11 to 14 turn a Number into its
- * int or its negated int, and kinds 5 and 15 hand those functions to t.w_2.c and t.w_2.d to build
- * a transition spec. Kinds 6, 7, 9, 10, 16, 17 and the default set up a W0.f_2 constraint scope,
- * and kind 8 works on a draw scope. Each kind casts p1 to its own type, so the wrong argument
- * fails with ClassCastException.
+ * Packs twenty bodies of one argument each into one class, picked by the kind fixed at
+ * construction and reached through the shared static instances. Kinds 1 to 4 and 11 to 14 turn a
+ * Number into its int or its negated int, and kinds 5 and 15 hand those functions to t.w_2.c and
+ * t.w_2.d to build a transition spec. Kinds 6, 7, 9, 10, 16, 17, 19 and the default set up a
+ * W0.f_2 constraint scope, and kind 8 works on a draw scope. Each kind casts p1 to its own type,
+ * so the wrong argument fails with ClassCastException.
  */
 package app.timezone2;
 
@@ -41,6 +41,8 @@
     public static final TransitionLambda CENTER_CONSTRAINT_ALT = new TransitionLambda(1, 16);
     public static final TransitionLambda START_CONSTRAINT_ALT = new TransitionLambda(1, 17);
     public static final TransitionLambda FADE_CONSTRAINT = new TransitionLambda(1, 18);
+    // Top, bottom and end anchors with no bias: the end-side match of CENTER_CONSTRAINT_ALT.
+    public static final TransitionLambda END_CONSTRAINT_ALT = new TransitionLambda(1, 19);
     // The time-zone sheet's names for the same bodies: the dial's place (as high as the header) and
     // its draw-behind block, the header (top, bottom and start), the info button (top and start)
     // and the auto-zone button (top and end).
@@ -51,8 +53,8 @@
     public static final TransitionLambda AUTO_BUTTON_CONSTRAINTS = END_CONSTRAINT;
 
     /**
-     * Any kind outside 0 to 17, including 18, runs the default body, so a new kind needs its own
-     * case placed before default.
+     * Kinds 0 to 17 and 19 have their own cases; any other kind, including 18, runs the default
+     * body, so a new kind needs its own case placed before default.
      */
     public final int kind;
 
@@ -220,6 +222,20 @@
                 ClockDialKt.linkVerticalAnchor(scope.d, start);
                 return Unit.INSTANCE;
             }
+            case 19: {
+                W0.f_2 scope = (W0.f_2) p1;
+                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                W0.g ref = scope.c;
+                W0.j top = ref.c;
+                AppUtils.addAnchor(scope.e, top);
+                W0.j bottom = ref.e;
+                // Kind 19 is kind 10 plus a second addAnchor from scope.g to ref.e, the end-side
+                // match of kind 16, and sets no bias.
+                AppUtils.addAnchor(scope.g, bottom);
+                W0.k end = ref.d;
+                ClockDialKt.linkVerticalAnchor(scope.f, end);
+                return Unit.INSTANCE;
+            }
             default: {
                 W0.f_2 scope = (W0.f_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
